The address form loses what the user typed too easily. If the activity is recreated, for example by a rotation, the profile lookup overwrites unsaved edits, and a failed lookup can even blank them. A failed send closes the whole screen once its warning is dismissed. Leaving the screen throws edits away without asking.

Unsaved edits should survive recreation, including during a send, and should survive a failed lookup or a failed send. Leaving by the back button or the form's close button should ask first, but only when there is something unsaved.

The form loses input in several ways, and they share one cause: the activity has no notion of what the user has changed. It knows what the inputs contain, and for a moment it knows what the server returned, but it never compares the two. So the lookup, the failed send and the exit each treat the typed text as disposable.

The lookup is the clearest case. onCreate always starts CheckAlreadyHaveProfileTask, also when savedInstanceState is not null. After a rotation the EditText views restore their own text, and then the task's onPostExecute calls setText on all three inputs unconditionally whenever the already_have_profile preference is true. Suppose the server holds the phone "0811111111" and the user has changed it to "0822222222" before rotating. The restored input shows "0822222222" until the lookup finishes, and then it goes back to "0811111111".

A failed lookup is worse. The flag comes from preferences, so it can still be true from an earlier visit although this request brought nothing back. In that case the three strings are still null, and setText(null) empties the inputs. A user who typed "0822222222" and rotates while the server is unreachable ends up with an empty phone field. Sending the form from there probably stores an empty phone number.

I want one piece of state to answer the question "is this input edited?", and that is the last text known to be saved for each input. An input is edited exactly when its current text differs from that saved text. A TextWatcher with a dirty flag would be the obvious alternative, but it also fires for the program's own setText calls and for the restore after recreation, and it stays set when the user types something and then undoes it. Comparing texts has none of these problems.

The saved texts start as whatever the inputs contain in onCreate, so any default text in the layout does not count as an edit. On recreation they come from the instance state instead. The typed texts need no saving of their own, because the inputs have ids and an EditText keeps its text across recreation. The restore runs after onCreate but before the lookup's onPostExecute can run on the main thread, so the comparison sees the restored text.

When the lookup returns, each input is handled separately. A null string changes nothing. If the input still equals its saved text, it takes the fetched text. If it differs, the typed text stays and only the saved text moves to the fetched value. In the rotation example the saved phone is "0811111111" and the input holds "0822222222", so the input keeps "0822222222" and still counts as edited. With the failed lookup the string is null, so "0822222222" also stays. A field the user cleared on purpose differs from its saved text too, so it stays empty.

There is one subtlety when an untouched input is filled. An input filter in the layout could shorten the fetched text, and then the input would look edited although nobody had touched it. For that reason I record the text read back from the input after setText, not the fetched string.

I considered skipping the lookup after recreation. That would need an extra flag for whether the first lookup had completed, and it would still leave the case where it had not. With the comparison in place the repeated lookup does no harm, and it refreshes the inputs the user has not touched, so onCreate keeps starting it every time.

For the send, the failure branch currently attaches a dismiss listener that finishes the activity. The message asks the user to try again later, yet closing the screen destroys what they would try again with. Removing that listener is enough: the warning closes and the form is still there with its text. On success the texts that were posted become the saved ones. I keep the list captured in onPreExecute and do not read the inputs again, because the saved texts must describe what the server received. The JSON keys and values stay as they are.

A rotation during a send needs care as well. The old instance is then destroyed but not finishing, so the isFinishing checks let it show a dialog on a window that no longer exists, and Android throws a BadTokenException for that. The result dialog, the slow-connection warning and the no-internet dialogs therefore need a check that also covers isDestroyed. The new instance does not show the result of the old send. However, AsyncTask.execute runs tasks serially by default, so its lookup runs after the post and reads the server's state at that point. If the post succeeded, the fetched texts equal the typed ones and nothing counts as unsaved.

That leaves the exit. The back button goes through onBackPressed, which I override so that it asks only when there are unsaved edits and otherwise calls super as before. The close button is made visible in instantiateView, but addListenerToView goes from the input listeners to the send button, and onCloseClicked is private, so a layout onClick attribute cannot reach it either. The button probably does nothing today. I attach a listener to it and give onCloseClicked the same check, so both exits behave alike.

The question itself is a SweetAlertDialog of the warning type, like the failure dialog, with its Thai texts written inline as this class already does. Confirming finishes the activity, and cancelling returns to the form. The dialog is kept in a field so that onDestroy can dismiss it with the other two, and a second tap on the close button does not stack another one.

Callers are not affected. The gift box category screen starts this activity with a plain Intent, and an existing test starts the class directly. Neither passes saved state, so they get the same lookup and the same prefilled form as today, and an untouched form still closes without a question.

Tests should pin down the comparison first: an untouched input takes the fetched text, an edited or cleared one keeps its own, and a null string changes nothing. They should also recreate the activity with a changed phone and check that it survives the lookup. After a failed send the activity should not be finishing and the texts should be intact. After a successful send, back should close the screen at once, while one further typed character should bring up the question.

@@ -4,9 +4,14 @@
  * posts any edits back as JSON. onCreate starts CheckAlreadyHaveProfileTask, which builds its GET
  * URL and shows a loading dialog on the main thread. It then stores the already_have_profile flag
  * in preferences and the three strings in activity fields off the main thread, and copies them
- * into the inputs afterwards. The send button starts UpdateUserVoteProductProfileTask, which reads
- * the inputs, posts them, and shows a success or warning dialog. Both tasks put their dialogs in
- * activity fields so onDestroy can dismiss them.
+ * afterwards into the inputs that hold no unsaved edits. The send button starts
+ * UpdateUserVoteProductProfileTask, which reads the inputs, posts them, and shows a success or
+ * warning dialog. Both tasks put their progress dialogs in activity fields so onDestroy can
+ * dismiss them.
+ *
+ * Unsaved edits are found by comparing the inputs with lastSavedTexts. They survive recreation of
+ * the activity, a failed lookup and a failed update, and leaving the screen asks before dropping
+ * them.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -63,21 +68,64 @@
      */
     private var updateProgressDialog: ProgressDialog? = null
     private var checkProgressDialog: SweetAlertDialog? = null
+    /**
+     * The question shown before unsaved edits are dropped. Kept for onDestroy like the two above.
+     */
+    private var leaveDialog: SweetAlertDialog? = null
+
+    /**
+     * The inputs of the form. Every list of texts in this class uses the same order: full name,
+     * phone, address.
+     */
+    private val formInputIds = listOf(
+            R.id.fullname_input_for_update,
+            R.id.phone_input_for_update,
+            R.id.address_input_for_update)
+
+    /**
+     * The text last known to be saved for each input. It starts as the initial content of the
+     * form, then follows the lookup and every successful update. An input whose text differs from
+     * its entry here holds an unsaved edit. Only used on the main thread.
+     */
+    private var lastSavedTexts:List<String> = emptyList()
+
+    companion object {
+        private const val STATE_LAST_SAVED_TEXTS = "update_address_last_saved_texts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_address)
 
         instantiateView()
+        // After recreation the inputs restore their typed text by themselves, but only after
+        // onCreate. The texts to compare them with have to come from the saved state.
+        lastSavedTexts = savedInstanceState?.getStringArrayList(STATE_LAST_SAVED_TEXTS) ?: currentInputTexts()
         CheckAlreadyHaveProfileTask(this).execute()
         addListenerToView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts are saved by the inputs. Without this list the new instance could not
+        // tell an edited input from an untouched one.
+        outState.putStringArrayList(STATE_LAST_SAVED_TEXTS, ArrayList(lastSavedTexts))
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing dialogs before the activity's window goes away avoids a leaked-window error
-        // when the screen closes mid-request.
+        // when the screen closes mid-request or is recreated while the leave question is open.
         updateProgressDialog?.dismiss()
         checkProgressDialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -103,6 +151,11 @@
             false
         })
 
+        findViewById<ImageView>(R.id.close_create_user_vote_product_profile_form_for_update).setOnClickListener({
+            v ->
+            onCloseClicked(v)
+        })
+
         findViewById<ImageView>(R.id.send_for_update).setOnClickListener({
             updateUserVoteProductProfileIfAvailable()
         })
@@ -120,7 +173,77 @@
     }
 
     private fun onCloseClicked(view: View){
-        this.finish()
+        if(hasUnsavedEdits()) {
+            askBeforeLeaving()
+        } else {
+            this.finish()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Confirming closes the screen, cancelling
+     * returns to the form with its texts untouched.
+     */
+    private fun askBeforeLeaving(){
+        // A quick second tap on the close button must not stack a second question.
+        if(leaveDialog?.isShowing == true) return
+
+        leaveDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            titleText = "ยังไม่ได้บันทึกข้อมูล"
+            contentText = "ต้องการออกโดยไม่บันทึกการแก้ไขหรือไม่คะ"
+            setConfirmText("ออก")
+            setCancelText("แก้ไขต่อ")
+            setConfirmClickListener({
+                dialog ->
+                dialog.dismiss()
+                this@UpdateAddressActivity.finish()
+            })
+            setCancelClickListener({
+                dialog ->
+                dialog.dismiss()
+            })
+            show()
+        }
+    }
+
+    private fun currentInputTexts():List<String> {
+        return formInputIds.map { id -> findViewById<EditText>(id).text.toString() }
+    }
+
+    private fun hasUnsavedEdits():Boolean {
+        return currentInputTexts() != lastSavedTexts
+    }
+
+    /**
+     * Takes over the texts fetched from the server, in the order of formInputIds. A null entry
+     * was not fetched and changes nothing. An input with an unsaved edit keeps its text, and only
+     * the saved text it is compared with moves to the fetched one.
+     */
+    private fun fillUnchangedInputs(fetchedTexts:List<String?>){
+        lastSavedTexts = formInputIds.mapIndexed { index, id ->
+            val input = findViewById<EditText>(id)
+            val lastSaved = lastSavedTexts[index]
+            val fetched = fetchedTexts[index]
+
+            if(fetched == null) {
+                lastSaved
+            } else if(input.text.toString() == lastSaved) {
+                input.setText(fetched)
+                // Read back, because an input filter may have shortened the text. The shortened
+                // text must not look like an edit by the user.
+                input.text.toString()
+            } else {
+                fetched
+            }
+        }
+    }
+
+    /**
+     * False once the activity is closing or destroyed. A recreated activity leaves its old
+     * instance destroyed but not finishing, and showing a dialog on that instance would crash.
+     */
+    private fun canShowDialogs():Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     private fun updateUserVoteProductProfileIfAvailable(){
@@ -238,7 +361,7 @@
                 }
             }else{
 
-                if(!this@UpdateAddressActivity.isFinishing) {
+                if(canShowDialogs()) {
                     runOnUiThread({
                         GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context!!.resources.getString(R.string.no_internet_title), context!!.resources.getString(R.string.no_internet_message), context!!)
                     })
@@ -253,13 +376,12 @@
                 progressDialog?.dismiss()
 
                 // The flag is read back from preferences instead of from the response. The `!!`
-                // needs sharedPreferences to be present. A null string passed to setText leaves
-                // that input empty.
+                // needs sharedPreferences to be present. The flag can be true from an earlier
+                // visit although this lookup failed. The strings are null then, and the inputs
+                // stay as they are.
                 var alreadyHaveProfile:Boolean? = BaseApplication.sharedPreferences?.getBoolean("already_have_profile", false)
                 if(alreadyHaveProfile!!){
-                    findViewById<EditText>(R.id.fullname_input_for_update).setText(fullNameStrForUpdate)
-                    findViewById<EditText>(R.id.phone_input_for_update).setText(phoneStrForUpdate)
-                    findViewById<EditText>(R.id.address_input_for_update).setText(addressStrForUpdate)
+                    fillUnchangedInputs(listOf(fullNameStrForUpdate, phoneStrForUpdate, addressStrForUpdate))
                 }
             }
 
@@ -278,6 +400,11 @@
         private var url:URL? = null
         private var success:Boolean = false
         private var jsonPostData: JSONObject? = null
+        /**
+         * The texts this task posts, in the order of formInputIds. They become lastSavedTexts
+         * when the server accepts them.
+         */
+        private var sentTexts:List<String> = emptyList()
         private var context:Context? = null
         private var progressDialog: ProgressDialog? = null
 
@@ -301,9 +428,11 @@
             try{
                 url = URL("https://sistacafe.com/api/v2/vote_products/edit_user_profile")
                 jsonPostData?.put("facebook_id", BaseApplication.sharedPreferences?.getString("facebook_id", ""))
-                jsonPostData?.put("fullname", findViewById<EditText>(R.id.fullname_input_for_update).text.toString())
-                jsonPostData?.put("phone", findViewById<EditText>(R.id.phone_input_for_update).text.toString())
-                jsonPostData?.put("address", findViewById<EditText>(R.id.address_input_for_update).text.toString())
+                sentTexts = currentInputTexts()
+                val (fullName, phone, address) = sentTexts
+                jsonPostData?.put("fullname", fullName)
+                jsonPostData?.put("phone", phone)
+                jsonPostData?.put("address", address)
             }catch (e: JSONException){
                 e.printStackTrace()
             }catch (e: MalformedURLException) {
@@ -382,7 +511,7 @@
                         }
                     }
                 } catch (e:IOException){
-                    if(!this@UpdateAddressActivity.isFinishing) {
+                    if(canShowDialogs()) {
                         runOnUiThread({
                             GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(context!!.resources.getString(R.string.slow_fetch_title), context!!.resources.getString(R.string.slow_fetch_message), context!!)
                         })
@@ -396,7 +525,7 @@
 
                 // Same offline path as the check task: no request is sent, and success stays
                 // false, so onPostExecute takes the failure branch.
-                if(!this@UpdateAddressActivity.isFinishing) {
+                if(canShowDialogs()) {
                     runOnUiThread({
                         GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context!!.resources.getString(R.string.no_internet_title), context!!.resources.getString(R.string.no_internet_message), context!!)
                     })
@@ -407,26 +536,26 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            // Cleared before the isFinishing check so later taps are accepted again whatever
-            // happens to the dialogs.
+            // Cleared before the check below so later taps are accepted again whatever happens to
+            // the dialogs.
             creatingUser = false
-            if(!this@UpdateAddressActivity.isFinishing) {
+            // An instance destroyed by recreation shows nothing. The lookup of the new instance
+            // is queued behind this task and finds out what the server holds now.
+            if(canShowDialogs()) {
                 progressDialog?.dismiss()
                 if(success){
+                    // What was posted counts as saved, not what the inputs hold by now.
+                    lastSavedTexts = sentTexts
                     GeneralHelper.getSharedInstance().createSuccessDialogWithTitleMessageAndContext("สำเร็จ", "เพิ่มข้อมูลเรียบร้อยแล้วค่ะ", this@UpdateAddressActivity)
                 }else {
-                    // The warning is shown only when preferences exist. Its dismiss listener
-                    // finishes the activity, so a failed update closes this screen once the user
-                    // dismisses the warning.
+                    // The warning is shown only when preferences exist. Dismissing it returns to
+                    // the form, which still holds the typed texts, so the user can send again.
                     if (BaseApplication.sharedPreferences != null) {
 
                         SweetAlertDialog(this@UpdateAddressActivity, SweetAlertDialog.WARNING_TYPE).apply {
                             progressHelper.setBarColor(Color.parseColor("#F8BBD0"))
                             titleText = "เกิดข้อผิดพลาด"
                             contentText = "โปรดลองอีกครั้งในภายหลัง"
-                            setOnDismissListener({
-                                this@UpdateAddressActivity.finish()
-                            })
                             show()
                         }
                     }
